In the attack comparison list, each team's number is cut down to a whole number while the bar between them is drawn from the finer value. A row with 0.75 against 0.25 reads 0 and 0 beside a bar that is three quarters full, so the numbers contradict the picture. Show the values with up to two decimals, with the same number of decimals on both sides of a row, and keep whole-number rows free of decimals. Numbers and bar must agree after rounding. Also make the higher number in each row stand out in bold, with neither emphasised on a tie.

The row binding reads each team's value twice and treats it differently each time. For the bar it multiplies by 100 and casts to int, so the split is accurate to about two decimals. For the texts it casts the raw value straight to int, so everything after the decimal point is lost. Nothing ties the two results together, and that is the whole cause of the mismatch.

With 0.75 and 0.25, the present lines compute 75 and 25, so the bar gets a maximum of 100 and a progress of 75. The two texts read "0" and "0". A reader sees two equal numbers beside a bar that clearly favours one side, and has no way to tell which of them to believe.

The same thing happens above one. With 12.5 and 12.25 both texts read "12", while the bar gets a maximum of 2475 and a progress of 1250. That lean is slight, so here the real difference between the teams is practically hidden: the numbers deny it and the bar barely shows it.

The obvious small repair is to print the raw value instead of the cast. I don't want that, because every whole number would then gain a trailing ".0", and a computed value could print a long tail of digits. It would also leave the texts and the bar with separate roundings, so they could still disagree at the margin.

Instead I convert each value once, into an int scaled by 100, and derive everything in the row from that int. The texts, the bar and the choice of the higher side then all look at the same two numbers. If two values round to the same hundredth, the texts match, the bar is even and nobody is shown as ahead.

The conversion should round rather than truncate. As a double, 0.29 times 100 comes out a hair below 29, and the present cast turns it into 28. That only nudges a bar today, but once the same int feeds the text it would print 0.28 for a value of 0.29. Math.round gives 29. The price is that a bar can shift by one hundredth compared with now, which I accept because the bar then matches the printed number.

Decimals are chosen per row, not per value. I work out how many each side needs, from none to two, and format both sides with the larger count. So 12.5 and 8.0 read "12.5" and "8.0", and 12.5 and 12.25 read "12.50" and "12.25". Digits line up across the bar that way, and a whole number beside a fraction doesn't look as if it were measured more coarsely.

Rows made of whole numbers must keep their current look. For 12.0 and 8.0 the scaled values are 1200 and 800, neither needs a decimal, and the texts stay "12" and "8". The bar still gets a maximum of 2000 and a progress of 1200. The only difference in such a row is that the 12 becomes bold.

For the formatting I use BigDecimal with an explicit scale. The present texts come from joining an int to an empty string, which does not depend on the device language, and toPlainString keeps that property. A locale-aware formatter could bring in a comma or other digits on some devices, and nobody is asking for that. Reducing the scale needs no rounding mode, because the decimal count is chosen so that only zeros are dropped.

The emphasis needs care because the list reuses row views. If I only set bold on the higher side, a recycled row would keep it from its previous content. So every bind sets the style on both texts, bold or normal. The typeface each text has after inflation is kept in the holder and used as the base, so a side that isn't ahead goes back to what the layout gives it. If the layout already makes these texts bold, the emphasis would not be visible, and that has to be checked in the row layout.

The all-zero case keeps its handling. When both scaled values add up to 0 they are replaced by 1 and 1, so the bar has a maximum of 2 and sits at the middle instead of having a maximum of zero. That replacement has to come after the texts and the emphasis are set, otherwise a row of zeros would print 0.01 on both sides. With the order I choose, it reads "0" and "0" with neither side bold.

The texts can get wider than before, since "12" may become "12.50". Whether the row layout has room for that is something to check on a narrow screen. The rest stays local to the row: the adapter, its wrapper and the call that hands the wrapper to the ListView don't change. LiveDataInMatch2Fragment opens this screen by its class name, and neither the class name nor how it is created is affected.

I keep the scale and the number of decimals as two constants side by side, with a remark that they belong together. The arithmetic goes into small static methods on the fragment instead of more inline expressions in the bind method, where the two casts drifted apart in the first place. The comment above that method describes the truncation with worked numbers, so it has to be rewritten to describe the shared values.

A test should bind rows and look at the texts, the bar and the style together. I would pin 12.0 with 8.0 for the unchanged whole numbers, 0.75 with 0.25 for the contradiction, 12.5 with 8.0 for matching decimals, and 0.29 against anything for the rounding. A pair of zeros pins the centred bar and the absence of bold. Binding one view first with the left side ahead and then with the right side ahead shows that the emphasis doesn't stick to a reused row.

@@ -3,10 +3,12 @@
  * progress bar. On first visibility, onClickRefresh asks MatchDataStatPresenter for the stats with
  * the fixed value 31. Through the MatchDataStatView interface, the presenter hands the response to
  * refreshListData, which replaces the adapter's rows. The row adapter is wrapped in a
- * MultiItemRowAdapter, and that wrapper is what the ListView displays.
+ * MultiItemRowAdapter, and that wrapper is what the ListView displays. The two numbers of a row
+ * keep up to two decimals, agree with its bar, and the higher one is bold.
  */
 package com.quasator.football.ui.fragment.livematch.matchdata;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -35,6 +39,16 @@
 
 public class LiveDataInMatchAttackFragment extends MatchDataBaseFragment implements MatchDataStatView<MatchAttackEntity> {
 
+    /**
+     * Most decimals a row value is shown with; finer values are rounded.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Ten to the power of MAX_DECIMALS, so the two have to be changed together. Texts and bar
+     * both work on values scaled by this factor.
+     */
+    private static final int VALUE_SCALE = 100;
+
     @BindView(R.id.framelayout)
     FrameLayout mFramelayout;
     @BindView(R.id.listview)
@@ -73,6 +87,9 @@
                         return new ViewHolder<CompareDataEntity>() {
                             ProgressBar progressBar;
                             TextView leftText, rightText, showText;
+                            // Typefaces from the layout, restored when a reused row no longer
+                            // has that side in the lead.
+                            Typeface leftTypeface, rightTypeface;
 
                             @Override
                             public View createView(LayoutInflater inflater, int viewType) {
@@ -81,22 +98,29 @@
                                 leftText = (TextView) view.findViewById(R.id.txt_team1_value);
                                 rightText = (TextView) view.findViewById(R.id.txt_team2_value);
                                 showText = (TextView) view.findViewById(R.id.txt_compare_type);
+                                leftTypeface = leftText.getTypeface();
+                                rightTypeface = rightText.getTypeface();
                                 return view;
                             }
 
-                            // The bar uses both values scaled by 100 and truncated, while the
-                            // texts show the plain truncated values. For 12.0 and 8.0 the texts
-                            // read 12 and 8, and the bar gets max 2000 and progress 1200, so it is
-                            // 60% filled. When both scale to 0 they become 1 and 1, giving max 2
-                            // and progress 1, a half-filled bar instead of a zero maximum.
+                            // Texts, emphasis and bar all use the same scaled values. For 12.0 and
+                            // 8.0 these are 1200 and 800: the texts read 12 and 8, the 12 is bold,
+                            // and the bar gets max 2000 and progress 1200, so it is 60% filled.
+                            // For 12.5 and 8.0 the texts read 12.5 and 8.0.
+                            // When both scale to 0 they become 1 and 1, giving max 2 and progress
+                            // 1, a half-filled bar instead of a zero maximum. This happens after
+                            // the texts are set, so they still read 0 and 0.
                             @Override
                             public void showData(int position, CompareDataEntity compareEntity) {
-                                int left = (int) (compareEntity.getValue1() * 100);
-                                int right = (int) (compareEntity.getValue2() * 100);
+                                int left = toScaledValue(compareEntity.getValue1());
+                                int right = toScaledValue(compareEntity.getValue2());
+                                int decimals = Math.max(countDecimals(left), countDecimals(right));
                                 progressBar.setProgressDrawable(mContext.getResources().getDrawable(
                                         R.drawable.compare_progress_bar_drawable));
-                                leftText.setText((int) (compareEntity.getValue1()) + "");
-                                rightText.setText((int) (compareEntity.getValue2()) + "");
+                                leftText.setText(formatScaledValue(left, decimals));
+                                rightText.setText(formatScaledValue(right, decimals));
+                                markLeader(leftText, leftTypeface, left > right);
+                                markLeader(rightText, rightTypeface, right > left);
                                 if (left + right == 0) {
                                     left = 1;
                                     right = 1;
@@ -114,6 +138,39 @@
     }
 
     /**
+     * Rounds a row value to MAX_DECIMALS decimals and returns it multiplied by VALUE_SCALE.
+     * Rounding matters here: 0.29 * 100 is slightly below 29 and would be cut to 28.
+     */
+    private static int toScaledValue(double value) {
+        return (int) Math.round(value * VALUE_SCALE);
+    }
+
+    /**
+     * Counts the decimals needed to show a scaled value without loss: 0 for 1200 (12),
+     * 1 for 1250 (12.5) and 2 for 1225 (12.25).
+     */
+    private static int countDecimals(int scaledValue) {
+        int decimals = MAX_DECIMALS;
+        int rest = scaledValue;
+        while (decimals > 0 && rest % 10 == 0) {
+            rest /= 10;
+            decimals--;
+        }
+        return decimals;
+    }
+
+    /**
+     * Turns a scaled value back into text with exactly the given number of decimals, the same way
+     * in every device language. decimals must not be below countDecimals(scaledValue), since
+     * only zeros may be dropped.
+     */
+    private static String formatScaledValue(int scaledValue, int decimals) {
+        return BigDecimal.valueOf(scaledValue, MAX_DECIMALS)
+                .setScale(decimals)
+                .toPlainString();
+    }
+
+    /**
      * The presenter is created on first use and then reused. 31 is one of the type_id values that
      * LiveDataInMatch3Fragment routes to this screen. mMatchEntity is passed as it currently
      * stands.
@@ -174,6 +231,14 @@
         return R.layout.fragment_livedataattack_inmatch;
     }
 
+    /**
+     * Shows the text in bold when its side leads, otherwise in its plain typeface. It has to be
+     * called for both sides on every bind, because row views are reused.
+     */
+    private static void markLeader(TextView valueText, Typeface plainTypeface, boolean leading) {
+        valueText.setTypeface(plainTypeface, leading ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     protected void onUserInvisible() {
     }
